The group layout offers two behaviours. One always leaves the tapped child selected. The other lets any number of children be selected. A row of optional filters fits neither: the user should pick at most one, and tapping the picked one again should return to nothing selected. Today that second tap just selects the same child again.

Please offer this as a further group type, chosen the same way as the existing two. Checks made from code should act as a tap does, setting a default must always end with that child selected, and listeners must hear about the unselect too. Existing types must not change.

The group type decides what checkView does with the child it is given. In single mode, with children A, B and C and v = B, B ends up selected and A and C are cleared, whatever B's state was before. In multi mode each tap toggles the tapped child and leaves the others alone. Any other type value does nothing at all. So no type combines "at most one" with "tap again to undo", and a screen that wants an optional single choice has to clear the group itself.

The need is for a third rule rather than a repair of the first. A single group used as tabs depends on a second tap keeping the tab selected, because a tab bar with no current tab makes no sense. Changing TYPE_SINGLE would break that for everyone. A separate constant, TYPE_SINGLE_TOGGLE with the value 2, leaves 0 and 1 as they are, and code that passes a literal 0 to setGroupType, as the message list does, keeps today's behaviour.

I also weigh a boolean switch that only modifies single mode. It would mean one more setting to keep consistent with the type, and it would have no meaning in multi mode. The type is already the place where this choice is made and checkView already switches on it, so a new case fits with less state. The type is also probably readable from layout XML as a plain integer, in which case 2 works there too; whether the attribute's declaration restricts the values still has to be checked.

Take A, B and C with B selected and a tap on B. Under TYPE_SINGLE the result is B selected, as before the tap. Under the new type B's state is inverted and the others are set to unselected, so nothing is selected. A tap on C from the same start inverts C to selected and clears A and B. Passing 2 as the type today changes nothing in either case, since no case matches it.

The listener receives the tapped view in both directions, so it has to read that view's selected state to tell a pick from an undo. That is already true of multi mode, and the interface comment should now name both modes. I keep the callback signature, since adding a method would break every implementer. In the new case I remember the toggled child and notify once the loop has finished. Calling from inside the loop would let a listener that reads the group back see a later sibling still selected, which is misleading when the promise is at most one.

The unusual inputs follow single mode. A null view, a view that is not a child, or a disabled child clears the whole group and gives no callback, because nothing matches and every child takes the clearing branch. If a group is switched over from multi mode with several children selected, the first tap on one of them clears them all, which still respects the limit of one.

Setting a default needs a second look, because a toggle applied to a child that is already selected would unselect it. setDefaultCheckId calls clearSelection before checkView, so the target always starts unselected and ends selected. That order now matters for a second reason, and I want the comment there to say so, or someone may later drop the clearing as redundant. Other checks from code do toggle, so checking the same id twice ends with it unselected, just as multi mode does; the constant's description should state this.

A test should pin down tapping B twice, expecting one selected child and then none, with a callback each time and B's selected state true and then false. It should also tap B and then C and expect only C, with the group already settled when the callback runs. Setting the same default twice should leave it selected without a callback, and a disabled child should clear the group silently. A repeated tap under TYPE_SINGLE should still leave the child selected.

@@ -32,10 +32,18 @@
 	 * With this type each tap toggles the tapped child and leaves the other children as they are.
 	 */
 	public static final int TYPE_MULTI = 1;
+	/**
+	 * With this type at most one child is selected, and tapping the selected child again leaves
+	 * nothing selected. Checking a child from code toggles it in the same way, so checking the
+	 * same child twice unselects it.
+	 */
+	public static final int TYPE_SINGLE_TOGGLE = 2;
 	
 	/**
 	 * Fires when checkView changes a child's state and callListener is true; in multi mode
-	 * checkedView may have just become unselected.
+	 * and single toggle mode checkedView may have just become unselected, so read its selected
+	 * state to tell the two cases apart. In single toggle mode all siblings are already cleared
+	 * when this fires.
 	 */
 	public static interface OnGroupListener {
 		public void onGroupChecked(ViewGroup groupView, View checkedView);
@@ -137,7 +145,9 @@
 	 */
 	public void setDefaultCheckId(int defaultCheckId) {
 		// Clearing first matters in multi mode, where checkView only toggles the target and would
-		// otherwise leave the old selections in place. An id with no matching view leaves every
+		// otherwise leave the old selections in place. It matters in single toggle mode too, where
+		// a target that is already selected would be unselected instead of checked.
+		// An id with no matching view leaves every
 		// child cleared.
 		clearSelection();
 		this.defaultCheckId = defaultCheckId;
@@ -194,7 +204,9 @@
 		// Children are matched to v by reference. With children A, B, C and v = B in single mode,
 		// B is selected and A and C are cleared; a null or foreign v, or a disabled B, leaves all
 		// three cleared without a callback. In multi mode the loop stops at the first match and a
-		// missing v changes nothing. Any other groupType value does nothing at all.
+		// missing v changes nothing. Single toggle mode clears A and C like single mode but inverts
+		// B, so a selected B leaves nothing selected; a null, foreign or disabled v is treated as
+		// in single mode. Any other groupType value does nothing at all.
 		int childCount = getChildCount();
 		switch (groupType) {
 		case GroupLinearLayout.TYPE_SINGLE:
@@ -206,6 +218,24 @@
 				} else {
 					view.setSelected(false);
 				}
+			}
+			break;
+			
+		case GroupLinearLayout.TYPE_SINGLE_TOGGLE:
+			View toggledView = null;
+			for(int i = 0; i < childCount; i++) {
+				View view = getChildAt(i);
+				if(v == view && view.isEnabled()) {
+					view.setSelected(!view.isSelected());
+					toggledView = view;
+				} else {
+					view.setSelected(false);
+				}
+			}
+			// Notified only after the loop, so a listener that reads the group back never sees a
+			// sibling that is still waiting to be cleared.
+			if(toggledView != null && callListener && groupListener != null) {
+				groupListener.onGroupChecked(this, toggledView);
 			}
 			break;
 
